A listener passed to `bindSocketListener` while there is no `LiveRoomController` yet is lost: a debug line is logged and the event never reaches it, even once the room connection exists. Set-up order therefore silently decides which events a stream library receives. Early listeners should be kept and take effect, in the order they came, when the library passes its controller to the base class through `setSocket`. The same listener for the same event must not end up attached twice because of this. Libraries that handle `setSocket` entirely themselves must behave as today, and a library must be able to drop what is waiting.

The weak point is the last branch of `bindSocketListener`. When the controller is non-null, the method calls `on(event, listener)` and the listener is live. When it is null, the method writes "on pusher mSocket is null" to the debug log and returns normally. Nothing remembers the event or the listener, and the `void` return tells the caller nothing, so the only trace of a lost subscription is a debug line.

That makes correctness depend on ordering. A stream library that wires its listeners before the room connection has been handed over ends up deaf to those events for good, unless it happens to bind them again. The comment in the method states the rule plainly: the controller must exist before binding. I would rather have the base class absorb that ordering than ask every subclass to arrange it.

The natural moment to attach early listeners is when the controller arrives, and the class already has a method for that: `setSocket`. Today it is abstract, so the base class takes no part in the hand-over. I give it a body that attaches whatever is waiting. Its name, parameter type and visibility stay the same, so an existing override still compiles and still wins. `StreamLibFactory.create` returns the base type, so keeping that signature intact matters for code working through it.

The price of a concrete `setSocket` is that the compiler no longer forces a new subclass to implement it. I accept that, because the inherited version now does something meaningful. A subclass that needs to store the controller still overrides it and calls the base version as well. One that overrides it without doing so sees no change in which listeners are attached; its early listeners are merely held instead of being forgotten at once.

The other obvious trigger is the next successful `bindSocketListener` call: a live controller has turned up, so attach everything held. I reject that. Suppose a set-up routine binds listener A to "x" and B to "y" with no controller, then runs again once there is one. Rebinding A would attach B as a side effect, and the routine's own rebinding of B would attach it a second time. That would double deliveries for code which works correctly today. Attaching only in `setSocket` makes the new behaviour something a library joins knowingly.

Even so, a direct binding has to cooperate with the held list. If A for "x" is waiting and the same pair is then bound with a real controller, the held copy must go, or a later call to the base `setSocket` attaches it again. So the live branch first forgets a matching pair and then calls `on` exactly as it does now. Matching means an equal event name and the very same listener object, since two distinct listeners on one event are legitimate.

Here is a concrete run. A library calls `bindSocketListener(null, "x", A)` and `bindSocketListener(null, "y", B)`, then passes a controller to the base `setSocket`. Under the present lines both calls only log, and there is no base `setSocket` to call, so the controller receives no `on` call for either. Under the new lines the list holds ("x", A) and ("y", B), and `setSocket` calls `on("x", A)` followed by `on("y", B)` and leaves the list empty. A second `setSocket` attaches nothing further.

The retry pattern is the second case. After `bindSocketListener(null, "x", A)`, the library calls `bindSocketListener(controller, "x", A)`. The present lines give one `on("x", A)`, from the second call. The new lines give one as well, because the held pair is removed first, and a following base `setSocket` finds nothing to attach. The reverse order is different: if `setSocket` has already attached A, binding A again by hand adds it again, just as two live bindings do now. The method's comment therefore tells overrides to do their own binding first and call the base version last.

A retry that creates a fresh listener object each time cannot be recognised as the same one. If a subclass does that and also passes its controller to the base `setSocket`, both objects end up attached. I considered letting any live binding push out everything held for that event, but this would quietly lose a second, genuinely different listener, which is the fault I am trying to remove. Whoever moves a subclass over to the base `setSocket` still has to check how it creates its listeners.

Some inputs stay out of the list. A null event or null listener with a null controller has no effect today beyond the log line, and holding it would only move a failure into a later, unrelated `setSocket` call. Such a pair is therefore not held. Holding the same pair twice keeps one entry, so repeating an early set-up with the same objects does not multiply deliveries. Passing null to the base `setSocket` leaves the waiting listeners where they are, since there is still nothing to attach them to.

Held listeners also need a way out. Once a library is released, anything still waiting belongs to a session that is over, and a reused instance should not attach it to the next room. I keep `release` abstract, because its real work lies in the subclasses and forgetting to implement it ought to remain a compile error. Instead there is a protected method that empties the list, and the comment on `release` says when to call it. An instance that is simply thrown away takes its list with it.

Binding and the controller hand-over may well happen on different threads, so access to the list is guarded by its own monitor. `setSocket` copies and clears the list under the monitor and calls `on` afterwards, because calling into the controller while holding a lock invites trouble if it ever calls back into binding. A listener held after that copy is taken simply waits for the next `setSocket`.

The `PatchProxy.proxy` check at the top of `bindSocketListener` stays first and unchanged. When it reports the call as supported, the method returns before the new code, so the listener is neither registered nor held, and I correct the comment there to say so. I do not add such a call to the new methods: each existing one carries its own number, and I have no basis for choosing new ones. The debug message keeps its text, since it still describes the situation accurately.

Tests should use a small concrete subclass and a controller that records its `on` calls. They should pin down arrival order across two events, one attachment for a pair held twice, one attachment when a held pair is later bound directly, and two attachments for two distinct listeners on one event. They should also check that a null `setSocket` keeps the list, that a second hand-over attaches nothing, that discarding empties it, and that an override which ignores the base version yields exactly the `on` calls it makes itself.

@@ -2,7 +2,8 @@
  * Abstract base for a live stream library. Subclasses supply playback control, line and quality
  * switching, play URL and line info requests, RTC connect and stream listener wiring, while this
  * class stores an Android Context and provides two shared helpers. bindSocketListener registers an
- * event listener on a LiveRoomController, and convertQuality copies stream quality metrics into an
+ * event listener on a LiveRoomController, or holds it while there is none until setSocket of this
+ * class is given one, and convertQuality copies stream quality metrics into an
  * HDStreamQuality. Both helpers first call PatchProxy.proxy with the static changeQuickRedirect
  * field, and when that reports the call as supported they return its outcome instead of running
  * their own body.
@@ -30,8 +31,23 @@
 import com.bokecc.stream.bean.CCStreamQuality;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseStreamLib {
+
+    /**
+     * One listener waiting for a controller, together with the event it is meant for. Neither
+     * field is ever null.
+     */
+    private static class PendingSocketListener {
+        final String event;
+        final Emitter.Listener listener;
+
+        PendingSocketListener(String event, Emitter.Listener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Static and shared by every instance; it is passed to each PatchProxy.proxy call in this
@@ -46,6 +62,12 @@
      */
     protected Context context;
 
+    /**
+     * Listeners passed to bindSocketListener while there was no controller, in the order they
+     * came and without repeated pairs. Only touched while holding the list's own monitor.
+     */
+    private final List<PendingSocketListener> pendingSocketListeners = new ArrayList<>();
+
     public abstract void startPlay();
 
     public abstract void stop();
@@ -54,6 +76,11 @@
 
     public abstract void resume();
 
+    /**
+     * A subclass whose instances are used again after this should also call
+     * discardPendingSocketListeners, so that listeners of the old session do not reach the next
+     * room.
+     */
     public abstract void release();
 
     public abstract void setRtmpCallBack(LiveRtmpPlayerCallBack liveRtmpPlayerCallBack);
@@ -110,7 +137,26 @@
 
     public abstract void setQualityList(ArrayList<RoomInfo.StreamInfo.QualityItem> streams);
 
-    public abstract void setSocket(LiveRoomController LiveRoomController);
+    /**
+     * Binds every held listener to the given controller, in the order they came, and empties the
+     * list. With null the listeners stay held. A subclass that overrides this without calling it
+     * leaves its early listeners unbound; one that also binds listeners itself should do so first
+     * and call this last, so that a pair it has just bound is not bound again.
+     */
+    public void setSocket(LiveRoomController LiveRoomController) {
+        if (LiveRoomController == null) {
+            return;
+        }
+        List<PendingSocketListener> held;
+        synchronized (pendingSocketListeners) {
+            held = new ArrayList<>(pendingSocketListeners);
+            pendingSocketListeners.clear();
+        }
+        // The controller is called outside the monitor, in case it calls back into this class.
+        for (PendingSocketListener pending : held) {
+            LiveRoomController.on(pending.event, pending.listener);
+        }
+    }
 
     public abstract void setAudioEnabled(boolean enabled);
 
@@ -130,20 +176,26 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Binds the listener at once when there is a controller. Without one the listener is held
+     * until setSocket of this class receives a controller or the held listeners are discarded.
+     */
     public void bindSocketListener(LiveRoomController LiveRoomController, String event,
                                    Emitter.Listener listener) {
         // When the proxy reports the call as supported, the method returns at once and the
-        // listener is not registered here.
+        // listener is neither registered nor held here.
         boolean isSupport = PatchProxy.proxy(new Object[]{LiveRoomController, event, listener}, this, changeQuickRedirect, false, 1545, new Class[]{LiveRoomController.class, String.class, Emitter.Listener.class}, Void.TYPE).isSupported;
         if (isSupport) {
             return;
         }
-        // With a null controller the listener is dropped after a debug log, so the event is never
-        // bound; the controller must exist before binding.
+        // A pair bound directly is no longer waiting, so its held copy goes first; otherwise
+        // setSocket would bind it a second time.
         if (LiveRoomController != null) {
+            forgetSocketListener(event, listener);
             LiveRoomController.on(event, listener);
         } else {
             ELog.d(LOG_TAG, "on pusher mSocket is null");
+            holdSocketListener(event, listener);
         }
     }
 
@@ -167,4 +219,49 @@
         newQuality.setVkbps(streamQuality.getVkbps());
         return newQuality;
     }
+
+    /**
+     * Drops all listeners that still wait for a controller. Listeners already bound are not
+     * affected.
+     */
+    protected void discardPendingSocketListeners() {
+        synchronized (pendingSocketListeners) {
+            pendingSocketListeners.clear();
+        }
+    }
+
+    private void holdSocketListener(String event, Emitter.Listener listener) {
+        // An incomplete pair could only fail later, inside setSocket, so it is not held.
+        if (event == null || listener == null) {
+            return;
+        }
+        synchronized (pendingSocketListeners) {
+            if (indexOfPending(event, listener) < 0) {
+                pendingSocketListeners.add(new PendingSocketListener(event, listener));
+            }
+        }
+    }
+
+    private void forgetSocketListener(String event, Emitter.Listener listener) {
+        synchronized (pendingSocketListeners) {
+            int index = indexOfPending(event, listener);
+            if (index >= 0) {
+                pendingSocketListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the held pair with an equal event and the same listener object, or -1. The
+     * caller must hold the monitor of the list.
+     */
+    private int indexOfPending(String event, Emitter.Listener listener) {
+        for (int i = 0; i < pendingSocketListeners.size(); i++) {
+            PendingSocketListener pending = pendingSocketListeners.get(i);
+            if (pending.listener == listener && pending.event.equals(event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
